On the birthday and gender screen, anything the user has picked but not yet saved is lost when the system recreates the activity, for example on rotation. The picks should survive, so that Save sends what the user chose and not the values the screen was opened with.

The screen fills itself in `initView`, which reads the intent extras and treats them as the starting values. Nothing here stores what the user picks afterwards, so when the activity is recreated it is seeded from the intent again. The birthday label and the gender selection then fall back to what the caller passed in, with no sign to the user that a choice is gone.

Take a screen opened with gender "M" on which the user taps the female option and then rotates the device. Today the new instance reads "M" from the intent and the "F" is lost. With the picks kept in the instance state, `STATE_GENDER` holds "F" and is put back on the binding. A birthday moved from 1990 to 1995 behaves the same way: it returns to 1990 now, and afterwards both the label and `viewModel.birthday` show 1995.

I could instead skip the seeding when the view model already holds a birthday, since it probably outlives a rotation. That would not help after the process is killed, and the gender sits on the binding until Save, so the view model alone does not know it. Instance state covers both cases. I leave the seeding from the intent as it is and apply the saved picks on top in `onRestoreInstanceState`, so the starting values still describe what the caller passed and `handleSave` should still recognise a pick as a change. PersonalAboutAct opens the screen through `getIntent`, which needs no change.

The birthday is stored as the same string the view model holds, so it needs converting only for the label, with the time 0 fallback if it cannot be parsed. A value missing from the bundle is skipped, which leaves the seeded one in place. A test should open the screen, change both values, recreate the activity and check the label and the gender, then press Save and check that the new values are sent. A second case should recreate without any picks and check that Save still just closes the screen.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -231,6 +232,27 @@
     private var monthMax = 0
     private val dayMax = 1
 
+    /**
+     * Keeps the birthday and gender picked so far when the system recreates the screen. The
+     * starting values still come from the intent, so handleSave sees these picks as changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_BIRTHDAY", viewModel.birthday)
+        outState.putString("STATE_GENDER", binding.gender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("STATE_BIRTHDAY")?.let {
+            val c: Calendar = Calendar.getInstance()
+            c.timeInMillis = DateUtils.getDateMongo(it)?.time ?: 0
+            viewModel.birthday = it
+            setTextBirthday(binding, c)
+        }
+        savedInstanceState.getString("STATE_GENDER")?.let { binding.setGender(it) }
+    }
+
     private fun initView(viewBinding: PersonalAboutBirthdayGenderActBinding) {
         intent?.let {
             // A missing birthday extra reads as 0 milliseconds and is still formatted and used as
